Pulling up on the coupon list keeps "working" after every coupon is already on screen. Each further pull-up waits two seconds, fetches the whole list again and redraws exactly the same rows, with no sign that the end has been reached. The user cannot tell whether more coupons are coming or the gesture is simply broken.

Once a pull-up has brought every coupon into view, the screen should say that everything is loaded and stop offering pull-up. Pull-down should keep working, and a pull-down that leaves coupons hidden should make pull-up available again.

The two paging tasks, GetDataDrop and GetDataPull, follow the same pattern. In the background they sleep for 2000 ms and clear all seven column lists. Then, on the UI thread, they install a fresh handler and call get() again. When the COMPLETED message arrives, each handler works out how many rows to show in mItemCount, copies that many entries into new lists, passes them to couponAdapter.refreshData, calls notifyDataSetChanged and ends with listView.onRefreshComplete(). Neither handler ever looks at the list mode afterwards. It stays at whatever the first-load handler set, which for a multi-page result is Mode.BOTH.

The pull-up handler adds 8 to mItemCount and caps it at size, the number of ids just fetched. With 20 coupons that means 16, then 24 capped to 20, then 28 capped to 20 again, and so on. From the moment the cap applies, every further pull-up repeats the full cycle: a two-second wait, a network round trip, seven lists rebuilt, and the same twenty rows redrawn. The user gets nothing back except the spinner closing. That is the gap. The code already knows the moment the visible count meets the total, and it just does nothing with that fact.

What I want is one decision made right after a paging handler has finished. If mItemCount is at least the total, all coupons are visible, so pull-up should be switched off. If fewer are visible, both directions should be on. I also want a short notice, but only when it was the user's own pull-up that reached the end. A pull-down that happens to show everything, for example with only five coupons, should quietly leave only pull-down available and not announce anything.

I am putting this in one private method that both paging handlers call after listView.onRefreshComplete(). It takes the total and a flag saying whether the call comes from the pull-up handler. The two handlers are near-duplicates already, and a third copy of the same if/else in each would make them harder to keep in step. The total is the local size in the pull-up handler. In the pull-down handler it is mId.size(), the same value that handler already uses for its own cap.

The call goes after onRefreshComplete rather than before it. Changing the mode while the header is still in its refreshing state asks the library to rebuild its loading layouts in the middle of a refresh. Resetting the refresh state first and then choosing the mode is the safer order. For the mode that means "pull-down only", I use PullToRefreshBase.Mode.PULL_FROM_START from the same enum the activity already uses for Mode.BOTH, so no new import is needed.

Another option would be to leave the mode alone and short-circuit in onPullUpToRefresh: skip the task when everything is shown and call onRefreshComplete directly. That still lets the user drag the footer and watch a spinner that does nothing, and it puts the decision inside the listener that the first-load handler builds. Changing the mode removes the gesture itself, and it is trivially undone by the next pull-down that leaves rows hidden. That fits how the pull-down handler already resets mItemCount to 8.

The notice text becomes a string constant next to COMPLETED, "已加载全部优惠券". The file already writes its user-facing status labels as Chinese literals in code and shows the failure info with Toast.makeText(context, …), so I use the same context and a short toast. A short toast suits this: it confirms the gesture and then gets out of the way.

I am deliberately leaving the first-load handler alone. It decides between disabling pull entirely for a single page and enabling both directions, and it sets up the refresh listener only once behind isone. The first load after opening the screen should behave exactly as it does today. The new logic only runs once the user has started paging, inside the two handlers that own mItemCount after that point.

Take the 20-coupon example under the new lines. A pull-down shows 8; 8 is less than 20, so the mode is BOTH. A pull-up shows 16, still less than 20, so it stays BOTH. The next pull-up computes 24, caps it to 20, sees 20 ≥ 20, shows the toast and switches to PULL_FROM_START. Today that same sequence ends with the mode still at BOTH, and each later pull-up silently redraws twenty rows after a two-second wait. A later pull-down goes back to 8 of 20 and restores BOTH, so the user can page again.

With five coupons, a pull-down sets mItemCount to 8, caps it to 5, finds 5 ≥ 5 and switches to PULL_FROM_START without a toast, since the call did not come from pull-up. Today the user could still pull up there and get the same five rows back. A failed or erroneous refetch also reaches these handlers with the lists cleared and nothing appended, so the total is 0 and mItemCount becomes 0. That counts as "everything shown": pull-up is switched off, and pull-down, the natural retry, stays available. If that refetch came from a pull-up, the toast appears even though nothing loaded. I accept that rather than widening the change into error handling for the paging handlers.

Two comments need mending so they stay true. The field comment on mItemCount should say that reaching the total turns pull-up off until a pull-down. The comment in the pull-up handler about 16 and 24 capped to 20 should mention the notice and the mode switch at the cap. Nothing that callers see changes. The activity is still started by class with an Intent and followed from the menu in the test, and no public name is touched.

A test should pin down the mode after each step with more than 8 but at most 16 coupons. After a pull-down the mode is BOTH. After one pull-up it is PULL_FROM_START and a toast with the new text is shown. After a further pull-down it is BOTH again. A second case with at most 8 coupons should check that a pull-down alone leaves PULL_FROM_START and shows no toast.

@@ -73,10 +73,12 @@
 	private String error,isSuccess,info;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Number of coupons shown. Paging moves in steps of 8.
+	 * Number of coupons shown. Paging moves in steps of 8. Once it reaches the total, pull-up
+	 * is turned off until a pull-down leaves some coupons hidden again.
 	 */
 	private int mItemCount=8;
 	private static final int COMPLETED = 0;
+	private static final String NO_MORE_COUPONS = "已加载全部优惠券";
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
@@ -307,6 +309,7 @@
 						couponAdapter.refreshData(mId1,mSn1,mName1,mValue1,mStart_time1,mEnd_time1,mStatus1);
 						couponAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						updatePullUpMode(mId.size(), false);
 						break;
 					default:
 						break;
@@ -343,7 +346,8 @@
 						// 如需在UI更新,则写到这
 						int size=mId.size();
 						// Pull-up grows by 8, capped at the total. With 20 coupons, 16 is shown
-						// first and then 24 is capped to 20.
+						// first and then 24 is capped to 20. Reaching the total shows a notice and
+						// turns pull-up off.
 						mItemCount = mItemCount + 8;
 						if(mItemCount>size)
 						{
@@ -377,6 +381,7 @@
 						couponAdapter.refreshData(mId1,mSn1,mName1,mValue1,mStart_time1,mEnd_time1,mStatus1);
 						couponAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						updatePullUpMode(size, true);
 						break;
 					default:
 						break;
@@ -384,6 +389,22 @@
 				}
 			};
 			CouponActivity.this.get();
+		}
+	}
+
+	/**
+	 * Called after a paging handler has refreshed the list. Pull-up stays available only while
+	 * some coupons are still hidden. Once all of them are shown it is turned off, and a pull-up
+	 * that got there says so. A pull-down that leaves coupons hidden turns it back on.
+	 */
+	private void updatePullUpMode(int total, boolean fromPullUp) {
+		if (mItemCount >= total) {
+			if (fromPullUp) {
+				Toast.makeText(context, NO_MORE_COUPONS, Toast.LENGTH_SHORT).show();
+			}
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	@Override
